Events sent to Sentry silently lose every MDC key on the filter list, so whoever reads one cannot tell whether a filtered key was set or absent. Let users call setMdcFilterReplacement with a text, such as "[FILTERED]", that is sent as the value of each filtered key that is present. Without a replacement, filtered keys stay omitted exactly as today.

Today getFilteredMdcProperties walks the event's MDC map, compares each key with mFilteredMdcProperties ignoring case, and skips any key that matches. The original value stays out of the event, which is the purpose, but so does the fact that the key was set at all. Someone looking at an authentication error in Sentry may want to know whether a token was in the context when it happened, and a missing key looks the same as a key that was never there.

I want the replacement to be opt-in through a setter next to setMdcFilterString. The logging configuration creates the appender from a Raven instance and then passes its joined key list to setMdcFilterString, so a further setter suits that style, and neither the constructor nor the existing setter has to change. I prefer this to a fixed placeholder that is always sent, because that would make filtered keys appear in events for everyone already using the appender. A syntax inside the filter string, say a key followed by its replacement, is also possible, but it would give a new meaning to text that is now just a list of keys.

Take a filter list holding password and token, and an MDC map with requestId=42 and Password=abc. The present loop yields only requestId=42, since Password matches password regardless of case. With no replacement set, the new loop gives the same map. With the replacement "[FILTERED]" it gives requestId=42 and Password=[FILTERED]; the key keeps the spelling it has in the MDC, and token does not appear because it was never set. That last point matters: the placeholder has to come from walking the event's own keys, not the filter list, or it would claim keys that were not there.

The loop already nests a flag, an inner loop and a break inside a null check, and a third outcome per key would bury the decision further. I therefore move the matching into a small private method that answers whether a key is filtered, and returns false when no filter list has been set. The loop then reads as three cases: copy the key, replace its value, or leave it out. Null means no replacement, which is also the field's initial state, while an empty string counts as a real replacement and sends the key with a blank value. The class comment and the method comment both speak only of leaving keys out, so both need to mention the new option.

Tests should pin down that filtered keys are absent when no replacement is set, that a replacement appears under the original key spelling and the original value does not, that other keys pass through untouched, and that a filter key missing from the MDC is not invented. One more case should set a replacement without any filter list and expect every property to be sent unchanged.

@@ -18,9 +18,11 @@
 /**
  * Sentry appender that sends MDC information up to sentry while omitting
  * configured MDC keys that are sensitive (like passwords, access tokens, secrets, etc).
+ * If a filter replacement is set, those keys are sent with the replacement as their value instead.
  */
 public class RescaleSentryLogbackAppender extends SentryAppender {
 	private List<String> mFilteredMdcProperties;
+	private String mMdcFilterReplacement;
 
 	public RescaleSentryLogbackAppender(final Raven raven) {
 		super(raven);
@@ -29,6 +31,13 @@
 	public void setMdcFilterString(final String mdcFilterString) {
 		if (mdcFilterString == null) { return; }
 		mFilteredMdcProperties = parseFilterString(mdcFilterString);
+	}
+
+	/**
+	 * Sets the value to send for filtered MDC keys, or {@code null} to omit those keys entirely (the default).
+	 */
+	public void setMdcFilterReplacement(final String mdcFilterReplacement) {
+		mMdcFilterReplacement = mdcFilterReplacement;
 	}
 
 	/**
@@ -57,27 +66,30 @@
 	}
 
 	/**
-	 * Utility method for finding all the properties except the ones defined for filtering.
+	 * Utility method for finding all the properties except the ones defined for filtering,
+	 * which are left out or, if a replacement is set, carry the replacement as their value.
 	 */
 	private Map<String, String> getFilteredMdcProperties(ILoggingEvent iLoggingEvent) {
 		Map<String, String> mdcPropertyMap = iLoggingEvent.getMDCPropertyMap();
 		Map<String, String> newMdcPropertyMap = new HashMap<String, String>();
 		for (String key : mdcPropertyMap.keySet()) {
-			if (mFilteredMdcProperties != null) {
-				boolean skipKey = false;
-				for (String filterKey : mFilteredMdcProperties) {
-					if (StringUtils.equalsIgnoreCase(key, filterKey)) {
-						skipKey = true;
-						break;
-					}
-				}
-				if (skipKey) {
-					continue;
-				}
+			if (!isFilteredKey(key)) {
+				newMdcPropertyMap.put(key, mdcPropertyMap.get(key));
+			} else if (mMdcFilterReplacement != null) {
+				newMdcPropertyMap.put(key, mMdcFilterReplacement);
 			}
-			newMdcPropertyMap.put(key, mdcPropertyMap.get(key));
 		}
 		return newMdcPropertyMap;
+	}
+
+	private boolean isFilteredKey(final String key) {
+		if (mFilteredMdcProperties == null) { return false; }
+		for (String filterKey : mFilteredMdcProperties) {
+			if (StringUtils.equalsIgnoreCase(key, filterKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> parseFilterString(final String filters) {
